The answering state of a collected question is meant to be eight integer slots, but nothing keeps it that way. Passing null to the options setter makes the getter hand out null. A shorter array makes any read of a later slot fail, and an array with empty slots fails when a slot is read as a number. An object restored from a bundle or intent gets no check at all. The answering state should always come back as at least eight usable slots. A well-formed array should still be kept by reference, exactly as it is today.

The class keeps per-question answering state in an `Integer[]` called `options`, which starts as eight zeros. `getOptions` returns that live array, and `setOptions` replaces it by reference with no check. The fragment that shows a collected question reads `getOptions()` next to `getOptionList()`, and it probably indexes the slots one per option. So it relies on the array being there, being long enough, and holding real numbers.

Today three inputs break that. `setOptions(null)` makes every later `getOptions()` return null, and the first index throws a NullPointerException. A short array such as `{1, 0, 1}` is stored as it is, so reading slot 5 throws ArrayIndexOutOfBoundsException. An eight-slot array with a null in slot 2 stores fine, but unboxing that slot into an `int` throws a NullPointerException. The field comment and the setter comment describe this behaviour but do nothing to stop it.

There is a fourth way in. The class is Serializable so it can travel in an intent or bundle, and `ErrorInfo` extends it. Default deserialization copies whatever `options` value was written, including null or a short array, with no check. So repairing only the setter is not enough. A restored object has to pass through the same rule.

I want one private static helper that takes any `Integer[]` and returns an array that is at least eight long with no null slot. When the input already meets that rule, the helper returns the same reference. This matters because the getter is documented as returning the live array. A caller that builds an eight-slot array, hands it to `setOptions`, and keeps writing into its own copy should see exactly what it sees today. Only input that breaks the rule gets a new array. For null, the new array is eight zeros. For a short array, the caller's values are copied and the rest is padded with zeros. For an array with holes, each null becomes 0. An array longer than eight keeps its full length, because dropping slots would throw away state a caller chose to store.

The length check and the null scan share one loop. I treat a null array as length zero, so one copying loop covers null, short and holed arrays. It uses `Math.max(length, OPTION_SLOTS)` for the new size and reads an input slot only when the index is inside the input. No extra import is needed for that.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then runs `options` through the same helper. That covers `ErrorInfo` as well. Its `CollectInfo` part is read through this class's `readObject` during deserialization, so no change is needed in the subclass.

I considered a fallback in the getter instead, returning a fresh eight-zero array when the field is null. That is worse. A fresh array from the getter would not be stored, so writes through it would vanish, which breaks the documented live-array contract. It also does nothing for short or holed arrays. Normalising at the two places where the field is assigned from outside keeps the getter trivial and the invariant true at all times.

I also considered keeping `optionList` in step with `options`, sized to the number of options. But the list may legitimately hold fewer than eight entries, and the fragment probably uses slots only up to the list size. The list is not the source of truth for the slot count, so I leave it as it is. The eight comes from the field's own initializer, so I name it as a private static constant `OPTION_SLOTS` and leave the initializer literal untouched.

Serialization compatibility needs care because the class declares no `serialVersionUID`, so the JVM computes one from the class shape. Private static fields, private methods and private static methods are left out of that computation. A compile-time constant `private static final int` also adds no static initializer. So the new constant, the helper and `readObject` keep the computed id and the stored field set the same. Data written by the current class still reads back. The constructors are untouched, and their comment still holds, because `options` keeps its eight-zero default there.

Some comments become false and must be corrected. The file header says setters store references "without copying or checking", which will no longer hold for `setOptions`. The field comment should say the array is kept at least eight long with no null slot. The `getOptions` comment should say it never returns null or a short array. The `setOptions` comment currently says a null makes later users receive null, and it must instead describe when the reference is kept and when a padded copy is made.

Two examples make the change concrete. Calling `setOptions(new Integer[]{1, 0, 1})` then `getOptions()[5]` throws ArrayIndexOutOfBoundsException today. Afterwards the stored array is `{1, 0, 1, 0, 0, 0, 0, 0}` and slot 5 reads 0. Calling `setOptions(null)` then `getOptions()` gives null today. Afterwards it gives a new array of eight zeros. For an eight-slot array of all non-null values, the getter returns the very same reference before and after the change.

A test should pin down those cases. Null becomes eight zeros. A short array is padded and keeps its leading values. A null in slot 2 becomes 0 while the other values stay. An array longer than eight keeps its length. A valid eight-slot array is stored by identity, so it is the same object afterwards. A test should also serialize an object whose `options` was valid, deserialize it and check the slots survive. A subclass round trip through `ErrorInfo` is worth checking too, to confirm `readObject` runs for the inherited part.

@@ -4,10 +4,13 @@
  * Serializable so it can travel in an intent or bundle; ErrorInfo extends it with its own row key.
  * Both constructors leave options and isanswer at their defaults, so answering state always starts
  * at eight zeros and false. Setters and getters store and return references without copying or
- * checking.
+ * checking, except setOptions, which keeps the answering state at eight or more non-null slots;
+ * an object restored by deserialization gets the same repair.
  */
 package com.welnevia.app.veterinary.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,8 +43,13 @@
     private String erroranswer;
     private String date;
     /**
+     * Number of answer slots every options array holds at least.
+     */
+    private static final int OPTION_SLOTS = 8;
+    /**
      * Eight Integer slots starting at zero, set by neither constructor; getOptions returns this
-     * same array, so writes through it change this object.
+     * same array, so writes through it change this object. setOptions and deserialization keep it
+     * at least eight long with no null slot.
      */
     private Integer[] options = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -224,17 +232,43 @@
 
     /**
      * Returns the live array rather than a copy, so changes a caller makes are seen by every
-     * holder of this object.
+     * holder of this object. It is never null and holds at least eight slots, none of them null.
      */
     public Integer[] getOptions() {
         return options;
     }
 
     /**
-     * Replaces the array by reference; a null here makes later users of getOptions receive null.
+     * Replaces the array by reference when it already holds at least eight non-null slots. A null
+     * array becomes eight zeros, and a shorter array or one with null slots is copied into a new
+     * array padded or filled with zeros, so getOptions never returns null or a short array.
      */
     public void setOptions(Integer[] options) {
-        this.options = options;
+        this.options = normalizeOptions(options);
+    }
+
+    /**
+     * Returns options itself when it is at least eight long with no null slot; otherwise returns a
+     * new array of at least eight slots holding its values, with zeros in place of nulls and
+     * missing slots.
+     */
+    private static Integer[] normalizeOptions(Integer[] options) {
+        int length = options == null ? 0 : options.length;
+        boolean valid = options != null && length >= OPTION_SLOTS;
+        for (int i = 0; valid && i < length; i++) {
+            if (options[i] == null) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            return options;
+        }
+        Integer[] fixed = new Integer[Math.max(length, OPTION_SLOTS)];
+        for (int i = 0; i < fixed.length; i++) {
+            Integer value = i < length ? options[i] : null;
+            fixed[i] = value != null ? value : 0;
+        }
+        return fixed;
     }
 
     public List<OptionsInfo> getOptionList() {
@@ -258,4 +292,13 @@
     public void setIsanswer(boolean isanswer) {
         this.isanswer = isanswer;
     }
+
+    /**
+     * Reads the stored fields as usual, then repairs options the same way setOptions does, so a
+     * restored object never carries a null, short or holed answer array.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        options = normalizeOptions(options);
+    }
 }
